A test series entry keeps its time and its question count only as text, exactly as they arrive. Any screen that wants to compare, add up or sort entries by those two values has to convert the text itself and decide what to do when it is missing or is not a number. We want an entry to offer both values as whole numbers too, with one clear, documented answer when no usable number is there and no exception thrown. The existing text reads, setters and constructors must keep behaving exactly as they do now.

The entry holds nine strings, and two of them, time and total_question, are quantities by nature. The comment above the fields says so plainly: treating them as numbers requires parsing by the caller. getTime and getTotal_question return the stored string untouched, so that is all a caller has to work with. The class records the awkwardness but does nothing to ease it.

The cost falls on whoever first needs arithmetic. The header says no value is validated, so a bare Integer.parseInt on the result of getTotal_question is a risk: it throws NumberFormatException for null, for text with a trailing blank and for anything with a unit in it. Each screen would need its own guard, and two screens could easily settle on different fallbacks. I know of two fragments that build these entries into lists, so there is already more than one place where such handling could drift apart.

I want the conversion to live beside the data. The entry gains two reads, timeNumber and questionCount, each returning an int, and both go through one private helper, wholeNumber. Sharing the helper matters more than the few lines it saves: the rules for blanks, negatives and unreadable text then cannot differ between the two values.

The other obvious route is to turn the two fields into ints and parse in the constructor and setters. I reject it. getTime and getTotal_question return String, and the callers that pass strings into the nine-argument constructor rely on that form. Converting at the door would also lose whatever the text said when it was not a plain number, and a screen that merely displays the time would have nothing left to show. Keeping the text as the single stored form and deriving the number on demand avoids both problems.

Deriving on demand also means there is no second copy to keep in step. If I stored a parsed int next to each string, both setters and the constructor would have to refresh it, and one forgotten path would leave a stale number. With no extra instance field, a numeric read after setTime always reflects the latest text. Parsing a short string is cheap enough that I see no reason to hold on to the result.

There has to be an answer for the case with no number. Returning 0 is tempting but wrong, because a count of "0" is a legitimate statement that a test has no questions, and it should not look the same as a missing count. An Integer that may be null would separate the two, but it invites an unboxing failure in exactly the code this is meant to simplify. I choose a public constant, UNKNOWN_NUMBER, with the value -1, which a real time or count never takes. To keep that promise, negative input is also reported as unknown, so "-5" gives -1 and not -5.

Take total_question set to " 25 ". Today getTotal_question gives back " 25 " and a direct Integer.parseInt on it throws. With the new read, questionCount trims a local view of the text and returns 25, while getTotal_question still gives " 25 " with its blanks. Nothing is written back to the field.

Now take time set to "60 min". getTime returns "60 min" before and after. timeNumber returns -1, because the whole text must be a number. I considered accepting a leading run of digits, but "1 hour" would then become 1 and "45 min" would become 45, and sorting those together would put them in the wrong order without any sign of trouble. An honest unknown is better than a plausible wrong value.

That leads to the unit. Nothing in the class states whether time is in minutes or seconds, so I do not put a unit into the method name or invent one in its comment. The comment says that the number is in whatever unit the text uses. For the same reason I do not add a derived figure such as time per question; it would need a decision about units that probably belongs with whoever supplies the data.

The remaining edges fall out of the helper. A null string is checked first, which covers an entry from the no-argument constructor, whose fields stay null until they are set. Blank text, decimals such as "2.5" and values too large for an int all make Integer.parseInt throw, and the helper turns that into UNKNOWN_NUMBER. Catching only NumberFormatException keeps the handler narrow.

I deliberately keep the new method names free of a get prefix. Entries of this sort are sometimes handed to mappers that treat every getter as a property, and a new one could then turn up in written data. Whether this program does that anywhere still has to be checked, but the plain names cost nothing. I also leave the setters as they are and do not add int versions, since overloaded setters can confuse the same kind of tool. The comments do need attention: the one above the fields would be false if it still said that callers must parse, and the setters should say that they accept any text and what that means for the numeric read.

A test should pin both reads with the same table: "25" and " 25 " give 25, "0" gives 0, and null, blank text, "60 min", "-5" and a number beyond the int range give UNKNOWN_NUMBER. It should check that a fresh entry answers unknown for both, that a second call to setTime or setTotal_question changes the next numeric read, and that the text getters return precisely the string that was set, blanks included, even after a numeric read has taken place. Setting the two fields to different numbers in one entry would also catch the reads being wired to the wrong field.

@@ -3,18 +3,27 @@
  * test ids, time, total_question and online_test_name. Instances either come empty from the
  * no-argument constructor and are filled by setters, or come complete from the nine-argument one.
  * No value is validated, so ids, time and question counts stay in whatever text form they arrive.
+ * The time and the question count can also be read as whole numbers. Those reads leave the stored
+ * text alone and answer UNKNOWN_NUMBER when it does not hold a usable number.
  */
 package com.symeno.model;
 
 public class Subscribetestseriesmodel {
     /**
-     * total_question and time are strings, so treating them as numbers requires parsing by the
-     * caller.
+     * Answer of timeNumber and questionCount when the stored text is missing, is not a whole number
+     * or is negative. It differs from 0, which is a valid value for both.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * total_question and time are kept as the strings that were passed in. Callers that need them
+     * as numbers use questionCount and timeNumber, which parse the current text on each call.
      */
     private String title,exam_id,subject_id,chapter_id,formula_id,time,test_id,total_question,online_test_name;
 
     /**
-     * All nine fields stay null until they are set.
+     * All nine fields stay null until they are set. Until then timeNumber and questionCount both
+     * answer UNKNOWN_NUMBER.
      */
     public Subscribetestseriesmodel() {
     }
@@ -63,12 +72,33 @@
         return time;
     }
 
+    /**
+     * The time as a whole number, in whatever unit the text uses; the unit is not known here.
+     * Blanks around the number are ignored, but text with anything else in it, such as "60 min",
+     * is not taken apart.
+     *
+     * @return the number, or UNKNOWN_NUMBER if the text does not hold a usable one
+     */
+    public int timeNumber() {
+        return wholeNumber(time);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTotal_question() {
         return total_question;
+    }
+
+    /**
+     * The number of questions as a whole number, read by the same rules as timeNumber. A test that
+     * states 0 questions gives 0, so it can be told apart from one that states no count.
+     *
+     * @return the count, or UNKNOWN_NUMBER if the text does not hold a usable one
+     */
+    public int questionCount() {
+        return wholeNumber(total_question);
     }
 
     public void setChapter_id(String chapter_id) {
@@ -95,6 +125,10 @@
         this.test_id = test_id;
     }
 
+    /**
+     * Accepts any text. If it is not a whole number, getTime still returns it and timeNumber
+     * answers UNKNOWN_NUMBER.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -103,7 +137,26 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text. If it is not a whole number, getTotal_question still returns it and
+     * questionCount answers UNKNOWN_NUMBER.
+     */
     public void setTotal_question(String total_question) {
         this.total_question = total_question;
     }
+
+    /**
+     * Shared by both numeric reads, so that time and question count follow the same rules.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
